The header interceptor decides how to treat a request with substring tests against strings such as "type:upload" and "type:cloud_print" instead of exact comparisons. A type like "load" or "" is therefore passed through untouched as if it were an upload. A config whose type is empty gets cloud-print headers. A type with no matching config is quietly sent to the request's original host with its original headers.

Type handling should use exact names. An empty type should be treated like a missing one. A request whose type matches no host config should fail with a clear I/O error instead of going out unconfigured.

Today `intercept` reads the first value of the `type` header and removes the header. It then runs `"type:upload".contains(type)` and `"type:full".contains(type)` to decide whether to leave the request alone. These are containment checks on a fixed string, not equality checks. Any fragment of those literals counts as a match: "up", "load", "full", "type", ":" and the empty string. All of them make the request pass through with its original URL and headers. `handlerReq` has the same problem in reverse with `"type:cloud_print".contains(config.getType())`. A config whose type is "print", "cloud", or empty gets the cloud-print headers. A config whose type is null makes that call throw a NullPointerException.

The third weakness is the unmatched type. When the value is not one of the pass-through types, the loop looks for a config with an equal type. If none exists, nothing is applied. The `type` header is stripped and the request goes out to whatever base URL it was built with, carrying its original headers and none of the ones `HttpHeaderHelper` normally supplies. That is a silent misroute. The caller sees an ordinary HTTP response, probably an error from the wrong host, and nothing points at the misspelt or unregistered type.

I want the decision made on exact names. I name the three special values once as constants: "upload", "full" and "cloud_print". Those are the header values the old literals were written to accept. For real callers the accepted set stays the same, and only accidental fragments stop matching. `TYPE_CLOUD_PRINT.equals(config.getType())` is null-safe, so a config without a type simply gets the normal headers.

For the lookup, I build a map from type to config once in the constructor rather than scanning the array per request. The current loop calls `handlerReq` for every config with the matching type. Each call replaces the URL and rebuilds the headers from the original request, so the last matching config is what actually takes effect. Filling a `HashMap` in array order with `put` keeps exactly that result, because later entries overwrite earlier ones. It also does the work once instead of once per duplicate. Configs with a null type are skipped, matching the old loop, where `TextUtils.equals(type, null)` could never be true for a non-null header value. The constructor also tolerates a null array, as it does today, so building the interceptor in `BaseApplication` behaves as before. I considered keeping the linear scan and adding a "found" flag. The map states the intent more plainly and makes the uniqueness rule explicit.

For an unknown type, the interceptor now throws an `IOException` that names the type. `intercept` already declares `IOException`, and OkHttp reports it through the normal failure path of the call. A typo in a Retrofit `@Headers` declaration therefore shows up at once instead of as a mysterious response from the wrong server. I rejected falling back to the first config for unknown types. That would hide the same mistake and send the request to a host the caller never asked for.

An empty `type` value is now treated the same as a missing header. The request uses `configs[0]`, and the existing note that this path needs at least one config stays with it. Before, an empty value matched the upload literal and skipped rewriting altogether. Routing it to the default config is the least surprising reading of "no type given". To keep one code path, I restructure `intercept` so that the header is read first and the three cases follow as a flat if / else-if chain: no type, pass-through type, configured type. The class comment gains a sentence describing the empty and unknown cases. The comment in `handlerReq` that refers to "the same containment test" becomes false and is rewritten.

Two examples. A request tagged `type: load` currently matches `"type:upload".contains("load")` and leaves unmodified. Under the new lines, "load" is neither upload nor full, so it is looked up; with no config of that type, the call fails with "No host config for request type \"load\"". A request with no type header, where `configs[0]` has type "", currently gets `getCloudPrintHeaders` because `"type:cloud_print".contains("")` is true. It will now get `getHeaders`. A request tagged `type: upload` passes through unchanged in both versions. A request tagged `type: cloud_print` with a matching config gets the cloud-print host and headers in both.

Tests should pin down several cases. Exact upload and full values must leave the URL and headers alone but still drop the `type` header. A fragment such as "load" must raise `IOException`. An empty type must rewrite using the first config. When two configs share a type, the later one decides the host. A config with an empty or null type must get the normal headers rather than the cloud-print ones.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the target host and replaces the headers of each outgoing OkHttp request. An optional
  * "type" header picks the IHostConfig to apply and is stripped before the request proceeds. A
- * request without it uses the first config. handlerReq keeps the path and query, takes scheme,
+ * request without it, or with an empty one, uses the first config; a type that matches no config
+ * fails the call with an IOException. handlerReq keeps the path and query, takes scheme,
  * host and port from the config host, and delegates header building to HttpHeaderHelper.
  */
 package cn.jaldavo.sxz.core.http.header;
@@ -12,7 +13,9 @@
 import com.jaldavo.common.http.IHostConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,12 +27,27 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    /** upload/full 类型请求保持原样，不改写地址和请求头 */
+    private static final String TYPE_UPLOAD = "upload";
+    private static final String TYPE_FULL = "full";
+    /** 使用云打印请求头的配置类型 */
+    private static final String TYPE_CLOUD_PRINT = "cloud_print";
+
     private Context context;
     private IHostConfig[] configs;
+    private Map<String, IHostConfig> configsByType = new HashMap<>();
 
     public HeaderInterceptor(Context context, IHostConfig[] configs) {
         this.context = context;
         this.configs = configs;
+        if (configs != null) {
+            // A later config replaces an earlier one with the same type, so the last one wins.
+            for (IHostConfig config : configs) {
+                if (config.getType() != null) {
+                    configsByType.put(config.getType(), config);
+                }
+            }
+        }
     }
 
     @Override
@@ -38,22 +56,22 @@
         List<String> types = request.headers("type");
         Request.Builder builder = request.newBuilder();
         // The type header is removed whenever it is present, so the server never receives it.
+        String type = null;
         if (types != null && !types.isEmpty()) {
             builder.removeHeader("type");
-            String type = types.get(0);
-            // upload/full 类型请求保持原样，不改写地址和请求头
-            if (!"type:upload".contains(type) && !"type:full".contains(type)) {
-                // If several configs share one type, each is applied in turn and the last one's
-                // URL and headers win.
-                for (IHostConfig config : configs) {
-                    if (TextUtils.equals(type, config.getType())) {
-                        handlerReq(context, request, config, builder);
-                    }
-                }
-            }
-        } else {
+            type = types.get(0);
+        }
+        if (TextUtils.isEmpty(type)) {
+            // No type, or an empty one, uses the first config.
             // This path needs configs to hold at least one entry.
             handlerReq(context, request, configs[0], builder);
+        } else if (!TYPE_UPLOAD.equals(type) && !TYPE_FULL.equals(type)) {
+            // upload/full 类型请求保持原样，其余类型必须有对应的配置
+            IHostConfig config = configsByType.get(type);
+            if (config == null) {
+                throw new IOException("No host config for request type \"" + type + "\"");
+            }
+            handlerReq(context, request, config, builder);
         }
         return chain.proceed(builder.build());
     }
@@ -67,9 +85,10 @@
                 .port(newUrl.port())
                 .build();
         builder.url(resultUrl);
-        // Same containment test as in intercept. builder.headers replaces every original header,
-        // so the helpers must copy whatever should survive, such as tokenId.
-        if ("type:cloud_print".contains(config.getType())) {
+        // Only a config whose type is exactly cloud_print gets the cloud print headers.
+        // builder.headers replaces every original header, so the helpers must copy whatever
+        // should survive, such as tokenId.
+        if (TYPE_CLOUD_PRINT.equals(config.getType())) {
             builder.headers(HttpHeaderHelper.getCloudPrintHeaders(request, config));
         } else {
             builder.headers(HttpHeaderHelper.getHeaders(context, request, config));
